Plugin download progress can be wrong. When the recorded total is zero or negative, the percentage comes out huge or below zero. When more is recorded than the total, it passes 100, and a large download can read 100 before it is complete. A temp file whose record belongs to another version is deleted, yet the record itself survives and can still be looked up.

Progress should always be a whole number from 0 to 100, with 100 only for a complete download and 0 while the total is unknown. Mismatched state should be dropped on both sides, and looking up a download should not return a cached record for a different package or version.

The percentage is one expression today: 100.0f times getEndTime, divided by getStartTime, cast to an int. It is right for ordinary values, but nothing bounds it, so whatever the record holds goes straight into the number handed back. The status helper asks for this progress, and probably puts it in front of the user, so a nonsensical value matters.

The surrounding try block looks as if it covers a bad total, but it does not. Because 100.0f makes the arithmetic floating point, dividing by zero throws nothing. With 30 finished and a total of 0 the quotient is infinity, and casting that to an int gives 2147483647. The catch clause never runs and nothing is logged. Only 0 over 0 happens to come out as 0, because NaN casts to 0.

Negative totals are just as plausible, since -1 is a common way of saying that a length is unknown. With 5000 finished and a total of -1, the present expression yields -500000. I treat any total of zero or less as not known yet and report 0. I do not delete anything in that case, because a missing total says nothing against the temp file, and a download may well be running.

The other end of the range has two faults. A record with 130 finished of 120 gives 108 today. More subtly, a float carries about seven significant digits, so a big download can round up before it is done. Assuming the getters return whole numbers, 199999999 of 200000000 becomes exactly 100 in float arithmetic although one unit is still missing. Anything that reads 100 as complete is misled by that.

I put the calculation in a small helper taking doubles. Both recorded values can be passed to it without a cast, and a double holds sizes of this order exactly. The 199999999 case then truncates to 99, and 130 of 120 is capped at 100. The ordinary case is unchanged: 30 of 120 is 25 under both forms. Clamping the old float result would fix the range but leave the premature 100 in place, so it is not enough on its own.

The second half of the problem is reconciliation. When the record is null, has no subtitle, or has a subtitle that differs from the requested version, the temp file is deleted and progress stays 0. The record is left alone, though. Until something else clears it, a lookup can hand out a record whose file has just been thrown away. The class comment promises that the stale side is deleted, but here the mismatched record is at least as stale as the file.

So this branch also calls removeDownload, which clears the cache and the database together. When there was no record at all the call has nothing useful to find, but it is harmless, and keeping one path for every mismatch is simpler than splitting the null case off. If deleting the file fails, the next progress request finds a temp file without a record and tries again, so the two sides still converge.

Removing the database row makes one existing weakness more serious. The lookup accepts whatever record sits in the memory cache under the requested key, without comparing it to what was asked for. If a cached object has had its title or subtitle changed since it was stored, it hides a database row that may be perfectly good. Today that costs the temp file. With the extra removal it would cost the good row as well, so I have to close that gap at the same time.

The lookup therefore checks a cached record before trusting it. I compare the requested key with the key built from the record's own title and subtitle, evict the entry if they differ, and let the database answer. Comparing keys rather than individual fields covers the package name as well as the version, and it treats a null on both sides as equal, so a cached record with no version is still found when a null version is requested. I leave the database result unfiltered in the lookup, because the progress method does its own version check on it.

For that version check I keep the exact meaning of the old condition: a null record, a null subtitle or a different version all count as a mismatch. It moves into a helper with a positive name only so that the branch reads clearly. I considered comparing the temp file's length with the recorded amount too, but nothing here establishes that the recorded amount is a byte count, or that the file is not sized in advance. Deleting a user's partial download on that guess would be worse than the fault.

Callers keep the same method signatures. What they can notice is that progress stays within 0 to 100, that a mismatched record is gone after progress is requested, and that a cached record for something else is no longer returned. The download task looks records up as well and probably already copes with finding none, since a first download has nothing stored; that is still worth checking. The class comment and the return description need to state the new guarantees, while the existing log call stays for failures in reading the record.

Tests should pin the percentage at its edges: 0 of 120, 30 of 120, 120 of 120, 130 of 120, 30 of 0, 5000 of -1, and 199999999 of 200000000, expecting 0, 25, 100, 100, 0, 0 and 99. For reconciliation, a temp file paired with a record for another version should leave neither behind. The last case I want is a cached record altered after it was stored, with a valid database row beneath it: the lookup should return the row, and the temp file should survive the progress request.

@@ -2,8 +2,10 @@
  * Keeps per-plugin download state for a package-name and version pair. That state is a temp file
  * and an apk file under a fixed external-storage directory, plus a TimedRecord held both in
  * MemoryCache and in PluginDownloadDao. Reads check the memory cache first and fall back to the
- * database, while removal clears both. getDownloadProgress reconciles the temp file with the
- * record and deletes whichever side is stale.
+ * database, while removal clears both. A cached record that no longer matches the key it was
+ * asked for under is evicted and the database decides. getDownloadProgress reconciles the temp
+ * file with the record: if either is missing or they are for different versions, both sides are
+ * dropped. The progress it reports always lies between 0 and 100.
  */
 package com.mirovik.sdaccountkey.ui.plugin.manager;
 
@@ -19,6 +21,10 @@
 public class PluginFiles {
 
     private static final String TAG = PluginFiles.class.getSimpleName().toString();
+    /**
+     * Percentage of a complete download; anything short of complete is reported below it.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Resolved once when the class loads; both path builders produce PLUGIN_DIR plus
      * package-version plus the extension.
@@ -50,6 +56,12 @@
     		// A cache entry of another type makes the cast throw; the exception is swallowed and
     		// the database is queried instead.
     		record = (TimedRecord)MemoryCache.get(cacheKey(packageName, version));
+    		// A cached record whose title or subtitle has changed since it was stored would hide
+    		// the right row in the database, so it is evicted and the database is queried.
+    		if(record != null && !matchesKey(record, packageName, version)){
+    			record = null;
+    			MemoryCache.remove(cacheKey(packageName, version));
+    		}
     	}catch(Exception e){
     	}
     	if(record == null){
@@ -80,7 +92,8 @@
      * 下载进度百分比
      * @param packageName PackageName
      * @param version     Version
-     * @return 进度百分比
+     * @return 进度百分比，范围 0 到 100；总量未知时返回 0，
+     *         只有下载完整时才返回 100
      */
     public static int getDownloadProgress(String packageName, String version){
     	int minLevel = 0;
@@ -89,17 +102,17 @@
     	File file = new File(tmpPath);
     	if(file.exists()){
     		record = getDownload(packageName, version);
-    		// A temp file with no record, or with a record for another version, is deleted and
+    		// A temp file with no record, or with a record for another version, is deleted. The
+    		// record goes with it, so that getDownload does not return it afterwards, and
     		// progress stays 0.
-    		if(record == null || record.getSubtitle() == null
-    				|| !record.getSubtitle().equals(version)){
+    		if(!isForVersion(record, version)){
     			file.delete();
+    			removeDownload(packageName, version);
     		}else{
     			try{
-    				// Progress is 100 * getEndTime / getStartTime, truncated to an int; for
+    				// getEndTime is the finished amount and getStartTime the total; for
     				// example, 30 and 120 give 25.
-    				minLevel = (int)(100.0f * record.getEndTime() 
-    						/ record.getStartTime());
+    				minLevel = toPercent(record.getEndTime(), record.getStartTime());
     			}catch(Exception e){
     				Log.e(TAG, TAG + " 获取下载百分比出错: ", e);
     			}
@@ -112,6 +125,37 @@
     	return minLevel;
     }
 
+    /**
+     * Whether the record exists and its subtitle holds the given version.
+     */
+    private static boolean isForVersion(TimedRecord record, String version){
+    	return record != null && record.getSubtitle() != null
+    			&& record.getSubtitle().equals(version);
+    }
+
+    /**
+     * Whether the record's own title and subtitle still lead to the key of this package and
+     * version.
+     */
+    private static boolean matchesKey(TimedRecord record, String packageName, String version){
+    	return cacheKey(packageName, version)
+    			.equals(cacheKey(record.getTitle(), record.getSubtitle()));
+    }
+
+    /**
+     * Percentage of total that is finished, truncated to an int between 0 and MAX_PROGRESS.
+     * The parameters are doubles because a float would round a large, nearly complete download
+     * up to 100.
+     */
+    private static int toPercent(double finished, double total){
+    	// A total of zero or less means that the size is not known yet.
+    	if(total <= 0 || finished <= 0)
+    		return 0;
+    	if(finished >= total)
+    		return MAX_PROGRESS;
+    	return (int)(MAX_PROGRESS * finished / total);
+    }
+
     private static String cacheKey(String packageName, String version){
     	return "plugin_download-" + packageName + "-" + version;
     }
